The loading and broken-image fallbacks of PreferredImageShower carry layout values that have no effect: an alignment that is immediately overridden, and a modifier that is always empty. State each layout decision once, so that the code can be read without working out which value wins. What appears on screen must stay the same.

In the loading state, the Box declares contentAlignment = Alignment.TopStart, but its only child is a CircularProgressIndicator with Modifier.align(Alignment.Center). A child's own alignment takes precedence over the box's, so TopStart never positions anything, and a comment is needed to explain the conflict. The fallback for the remaining states has a similar leftover. PlaceholderProfile takes a modifier, and the call passes a bare Modifier, which contributes nothing to the chain that starts with background.

I want the Box itself to say Alignment.Center and the spinner to use its defaults. The reverse, dropping contentAlignment and keeping align on the child, would also work. However, centering is the only layout this box needs, so the container is the natural place for it, and the explanatory comment then has no purpose. For PlaceholderProfile, I drop the parameter and start the chain from Modifier directly. The function is private, so no other file can depend on that parameter. Giving it a default value instead would keep an option that its call does not need. I leave the scope parameter alone, because the helper uses it through with(scope) to call SubcomposeAsyncImageContent.

Take a loading box of 128 by 128 dp and a spinner of 40 by 40 dp. Today TopStart alone would put the spinner at offset 0, 0, but align moves it to 44, 44. With contentAlignment set to Center, it lands at 44, 44 directly. For a failed load, the modifier argument is the empty Modifier, so the present chain is already Modifier, then background, then padding. The new chain is identical, and the BrokenImage icon is still the one passed in.

The box has one child, so changing its contentAlignment cannot move anything else. PreferredImageShower needs no change at its call sites. A screenshot test would be the useful check here: it should pin the centered spinner in the loading state, and the tinted icon on its errorContainer background in the error state.

@@ -69,13 +69,9 @@
                             .background(
                                 MaterialTheme.colorScheme.primaryContainer
                             ),
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The spinner's own Center alignment overrides the box's TopStart
-                        // alignment.
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        CircularProgressIndicator()
                     }
                 }
 
@@ -84,8 +80,7 @@
                     // helper call SubcomposeAsyncImageContent.
                     PlaceholderProfile(
                         scope = this,
-                        Icons.Outlined.BrokenImage,
-                        Modifier
+                        placeHolder = Icons.Outlined.BrokenImage
                     )
                 }
             }
@@ -97,14 +92,13 @@
 @Composable
 private fun PlaceholderProfile(
     scope: SubcomposeAsyncImageScope,
-    placeHolder: ImageVector,
-    modifier: Modifier
+    placeHolder: ImageVector
 ) {
     with(scope) {
         // The background is applied before the 12 dp padding, so the colored area surrounds the
         // icon; alpha .5f and the onErrorContainer tint dim the vector.
         SubcomposeAsyncImageContent(
-            modifier = modifier
+            modifier = Modifier
                 .background(
                     MaterialTheme.colorScheme.errorContainer
                 )
